The on-screen overlays can ask whether the pressed key matches the current capofret, but only as a yes/no answer. Nothing reports which of the six fret keys matched. Overlay code that wants to highlight or label the active fret would have to repeat the whole six-way pairing itself. Callers need a way to get the matched fret position directly, with a clear "none" result, while the existing boolean check keeps working unchanged.

Today `execute` folds six pairs into one boolean. The pairs are buttonAPOST with capofret 0, buttonSEMICOL with 1, buttonL with 2, buttonK with 3, buttonJ with 4 and buttonH with 5. Every overlay that uses it only branches on true or false. The information about which pair matched is thrown away inside the long `||` chain. Any caller that wants to draw something specific to the active fret has to rebuild that same chain, and a second copy of the pairing can drift from this one.

I will add a companion method, `pressedFret`, which returns the fret index whose paired flag is set together with a matching capofret, or -1 when there is no match. It fetches the player-variables capability once, falling back to a fresh `PlayerVariables` the same way `execute` does. It then lays the six flags out in an array in fret order, so the array index is the capofret value. That keeps the pairing order visible in one place instead of spread across twelve capability reads. I am deliberately leaving `execute` as it is. The overlays rely on its exact result, and the task is to expose more information, not to restructure the existing check. The class header comment gets a sentence describing the new method and its -1 result, so the documentation stays accurate.

Because each capofret value from 0 to 5 belongs to exactly one flag, at most one pair can match. The loop can therefore return on the first hit without any question of priority. A null entity returns -1 before any lookup, mirroring the false that `execute` gives. If the capability is absent, the defaults of a fresh `PlayerVariables` decide. This is also what `execute` relies on, so the two methods agree. The comparison `vars.capofret == fret` promotes the int loop index, so it works whether capofret is an int or, as the parenthesised comparisons suggest, probably a double. A non-integral capofret such as 1.5 matches nothing and gives -1, just as every `==` in `execute` would be false.

Some examples. With capofret 2 and buttonL true, `execute` gives true, and `pressedFret` gives 2. With capofret 3 and only buttonL true, `execute` gives false, because buttonK is not set, and `pressedFret` gives -1. With capofret 0 and buttonAPOST true, the results are true and 0. A capofret of 7 gives false and -1 regardless of the flags.

A test should pin down the invariant that `execute(e)` equals `pressedFret(e) != -1` for every combination of capofret 0 to 5 and each single flag. It should cover a null entity returning -1, and an out-of-range capofret returning -1. No caller needs to change. The existing `APOSDisplayProcedure.execute(entity)` calls in the overlays keep compiling and behave exactly as before.

@@ -2,7 +2,8 @@
  * Returns true when one of six flags from the entity's player-variables capability is set together
  * with the capofret value paired with it. The pairs are buttonAPOST with 0, buttonSEMICOL with 1,
  * buttonL with 2, buttonK with 3, buttonJ with 4 and buttonH with 5. Each capofret value from 0 to
- * 5 is matched by exactly one flag, and any other capofret value gives false.
+ * 5 is matched by exactly one flag, and any other capofret value gives false. pressedFret applies
+ * the same pairing but returns the matched capofret value, or -1 when no pair matches.
  */
 package ffl.procedures;
 
@@ -48,4 +49,20 @@
 								.orElse(new NgModVariables.PlayerVariables()))
 										.capofret) == (5)));
 	}
+
+	public static int pressedFret(Entity entity) {
+		// A null entity gives -1 before any capability lookup, matching the false of execute.
+		if (entity == null)
+			return -1;
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NgModVariables.PlayerVariables());
+		// Flags in fret order: the array index is the capofret value each flag is paired with.
+		boolean[] buttons = {vars.buttonAPOST, vars.buttonSEMICOL, vars.buttonL, vars.buttonK, vars.buttonJ,
+				vars.buttonH};
+		for (int fret = 0; fret < buttons.length; fret++) {
+			if (buttons[fret] && vars.capofret == fret)
+				return fret;
+		}
+		return -1;
+	}
 }
